Looking up a user's connections by user id only ever gives back one row. The stored rows carry a provider and an external account id, so a user can have several, and today every match after the first is silently dropped with no way to reach it through this class. Please make it possible to get all connections of a user in one call, including disconnected ones, in the order the content provider returns them, with an empty result when there are none. The existing single lookup must keep returning exactly what it returns now.

getConnectionByUserId queries the user connection URI with the selection userId=? and no sort order, calls moveToFirst, builds one UserConnection$Row and closes the cursor. Its own comment says that only the first matching row is read. The selection does not restrict the result to one row, though, so whatever else matches is fetched and then thrown away. The caller gets no hint that there was more.

That matters because of what a row holds. Each one has a provider and an externalAccountId next to the userId, plus createdAt and disconnectedAt. That is the shape of a table where one user links several outside accounts, or links one, drops it and links again. I cannot be sure from here that the table allows several rows per user, and its constraints are worth checking, but the columns make it very probable. With no sort order, the single lookup may even return an old disconnected row while a live one sits behind it.

The need is therefore a second lookup that returns every match. I add getConnectionsByUserId, which returns a list of the same row type. Changing the return type of getConnectionByUserId is not an option, since any code that uses its result as a row today would stop compiling. Its contract of one row or null stays, and a caller who wants the whole set asks for it by the plural name.

The awkward part is that query and row reading are both written inside the single lookup. Copying them would give two versions of the column list, the -1 rule for disconnectedAt and the splitting of scopes, and those would drift apart the first time a column is added. So I move the query into a private queryConnectionsByUserId and the reading of one row into a private readConnection, and both public methods use them. readConnection reads the row the cursor stands on and never moves it, which leaves positioning to each caller: moveToFirst for one, a moveToNext loop for the other.

I considered filtering out disconnected rows or taking a provider argument. Both would be guesses about what callers want, and a filter on disconnectedAt in the selection would also have to know that a stored -1 means the same as no value. Returning everything is the plain meaning of the request, and each row already carries provider and disconnectedAt, so a caller can narrow the list itself. The doc comment says that disconnected connections are included, so that nobody takes the list for live connections only.

Order deserves a decision too. The present query passes null as its sort order, which leaves the order to the content provider. If I sorted the new query by _id or createdAt, the first element of the list might not be the row the single lookup returns for the same user, which would be confusing. Because both methods share one query, they get the same order as long as the provider answers the same query the same way. The single lookup also keeps its exact query arguments, so its choice of row does not shift.

Take a user "u1" with two rows. The first has provider "alpha", disconnectedAt 1700000000000 and scopes "read,write"; the second has provider "beta", disconnectedAt -1 and scopes "read". Today getConnectionByUserId("u1") returns the alpha row with its disconnect time, and the beta row cannot be had from this method at all. Afterwards that call still returns the alpha row, while getConnectionsByUserId("u1") returns two rows, alpha and then beta, and beta's disconnectedAt is null because the -1 rule runs for each row.

For a user "u2" with no rows, the single lookup returns null now and later. The list method returns an empty list, and it does the same when the query hands back a null cursor. I prefer that to a null list because callers will loop over the result, and because the single method does not tell those two cases apart either. A fresh cursor stands before its first row, so a loop on moveToNext visits every row once, including the first. The null check sits around the loop, and the cursor goes to CursorHelper.closeCursor afterwards, even when it is null, just as the present method does.

One risk grows a little. If reading a row throws, for example because scopes holds no text and the split rejects it, the single lookup fails only when that row comes first, whereas the list fails when any row is bad. I leave that as it is: skipping a broken row quietly would bring back the very problem of connections vanishing unseen. As in the present method, the close is a plain call after the reading, so an exception passes it by in both.

A test should use a fake provider with several rows for one user and some for another. It should check that the list holds only the requested user's rows, all of them, in provider order, that a stored -1 comes out as null on a row other than the first, and that no match gives an empty list. It should also pin the single lookup to the first row, or null when nothing matches, and check that both methods leave the cursor closed. Of the lookups, the comment at the top of the file describes only the single one, so it has to mention both.

@@ -2,8 +2,8 @@
  * Gives app code one shared entry point to the app's content provider. Transaction control is sent
  * as queries to BaseContentProvider.CONTENT_URI_TRANSACTION with a command word in the selection
  * arguments, and the three transaction methods differ only in that word. getConnectionByUserId
- * reads one user connection row from the cursor into a UserConnection$Row and closes the cursor
- * before returning.
+ * reads the first connection row of a user into a UserConnection$Row, getConnectionsByUserId reads
+ * all of them, and both close the cursor before returning.
  */
 package com.dradatro.android.user.model;
 
@@ -19,6 +19,9 @@
 import com.dradatro.android.common.contentProvider.CursorHelper;
 import com.dradatro.android.user.model.data.UserConnection$Row;
 import com.dradatro.android.user.model.data.UserConnection$Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt__IndentKt;
 
@@ -63,24 +66,11 @@
 
     @Nullable
     public UserConnection$Row getConnectionByUserId(@NonNull String userId) {
-        Uri uri = UserFacade.CONTENT_URI_USER_CONNECTION;
-        String[] columns = UserConnection$Table.COLUMNS;
         // Only the first matching row is read.
-        Cursor cursor = this.contentResolver.query(uri, columns, "userId=?", new String[]{userId}, null);
+        Cursor cursor = queryConnectionsByUserId(userId);
         UserConnection$Row row = null;
         if (cursor != null && cursor.moveToFirst()) {
-            Long id = OutlineHelpers.readLong(cursor, "_id");
-            String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-            String connectionUserId = cursor.getString(cursor.getColumnIndex("userId"));
-            String externalAccountId = cursor.getString(cursor.getColumnIndex("externalAccountId"));
-            String provider = cursor.getString(cursor.getColumnIndex("provider"));
-            long createdAt = cursor.getLong(cursor.getColumnIndex("createdAt"));
-            Long disconnectedAt = OutlineHelpers.readLong(cursor, "disconnectedAt");
-            // A stored -1 is turned into null.
-            if (disconnectedAt.longValue() == -1L) {
-                disconnectedAt = null;
-            }
-            row = new UserConnection$Row(id, uuid, connectionUserId, externalAccountId, provider, createdAt, disconnectedAt, StringsKt__IndentKt.v(cursor.getString(cursor.getColumnIndex("scopes")), new String[]{","}, false, 0, 6));
+            row = readConnection(cursor);
         }
         // Runs whether or not a row was found.
         CursorHelper.closeCursor(cursor);
@@ -88,7 +78,52 @@
         return row;
     }
 
+    /**
+     * Reads every connection row of the user, disconnected ones included, in the order the content
+     * provider returns them. The list is empty when no row matches or the query returns no cursor.
+     */
+    @NonNull
+    public List<UserConnection$Row> getConnectionsByUserId(@NonNull String userId) {
+        List<UserConnection$Row> connections = new ArrayList<>();
+        Cursor cursor = queryConnectionsByUserId(userId);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                connections.add(readConnection(cursor));
+            }
+        }
+        CursorHelper.closeCursor(cursor);
+        return connections;
+    }
+
     public void rollbackTransaction() {
         this.context.getContentResolver().query(BaseContentProvider.CONTENT_URI_TRANSACTION, null, null, new String[]{"rollbackTransaction"}, null);
     }
+
+    /**
+     * The caller closes the returned cursor, which can be null.
+     */
+    @Nullable
+    private Cursor queryConnectionsByUserId(String userId) {
+        Uri uri = UserFacade.CONTENT_URI_USER_CONNECTION;
+        String[] columns = UserConnection$Table.COLUMNS;
+        return this.contentResolver.query(uri, columns, "userId=?", new String[]{userId}, null);
+    }
+
+    /**
+     * Reads the row the cursor stands on and does not move the cursor.
+     */
+    private static UserConnection$Row readConnection(Cursor cursor) {
+        Long id = OutlineHelpers.readLong(cursor, "_id");
+        String uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+        String connectionUserId = cursor.getString(cursor.getColumnIndex("userId"));
+        String externalAccountId = cursor.getString(cursor.getColumnIndex("externalAccountId"));
+        String provider = cursor.getString(cursor.getColumnIndex("provider"));
+        long createdAt = cursor.getLong(cursor.getColumnIndex("createdAt"));
+        Long disconnectedAt = OutlineHelpers.readLong(cursor, "disconnectedAt");
+        // A stored -1 is turned into null.
+        if (disconnectedAt.longValue() == -1L) {
+            disconnectedAt = null;
+        }
+        return new UserConnection$Row(id, uuid, connectionUserId, externalAccountId, provider, createdAt, disconnectedAt, StringsKt__IndentKt.v(cursor.getString(cursor.getColumnIndex("scopes")), new String[]{","}, false, 0, 6));
+    }
 }
